The reward and received dialogs grow by one full row for every entry, with no upper limit, although the panel's width is already held to the screen. A long enough list pushes the title off the top and the buttons off the bottom, so some rewards can never be read. Keep these row lists, including the tall icon-only one, within the screen height. Every entry should still come into view without the player pressing anything, with some sign that more rows exist. Lists that fit comfortably should look as they do now; the prize grid and floating list stay unchanged.

The panel height is built up in the y field: first the message lines and fixed parts, then GameMain.topBarHeight, then the entries. For kind 3 the last step adds items.length times 50, and for the ordinary lists it adds items.length times rowHeight. Nothing compares the total with MainCanvas.screenHeight, so the height depends on the message and on how many entries the caller passes.

The top edge is then MainCanvas.centerY minus half of y minus 5. Once y outgrows the screen, that value goes negative and the lower edge passes the bottom by a similar amount. The title is near the top and the buttons are presumably placed near the bottom by layoutItems, so the two parts a player most needs disappear first, along with the outer rows. Projectile opens this dialog with kind 1 and whatever parts it holds, so the count is not fixed by the dialog.

Take a screen 320 px high with its centre at 160, 90 px of height before the entries, and rowHeight at 26. Twelve entries give y = 90 + 312 = 402, and the top edge lands at 160 - 201 - 5 = -46. Kind 3 is worse: ten entries give y = 590 and a top edge of -140.

I want the panel to have room for a limited number of whole rows, and the list to move behind that window. fitRowCount takes the height used so far and the row pitch, and returns how many rows fit, never more than there are entries. With the same figures, (320 - 18 - 90) / 26 is 8 rows, so y becomes 298 and the top edge 6. For the kind 3 case it is 212 / 50, so 4 rows, a height of 290 and a top edge of 10.

The 18 px margin covers two things. The panel is centred but raised by 5 px, so a panel as tall as the screen would already lose its top. Kind 21 also paints a background 4 px beyond the panel, which is why I reserve 9 px for each half. The cost is that a list which today ends within those last few pixels starts to scroll instead of touching the edge. I accept that, because such a panel is already cut at the top or nearly so.

Shrinking rowHeight would be the smaller change, but the icons and text are laid out for the present pitch and would collide, and it only moves the limit a little further out. Smooth pixel scrolling would need its own clip rectangle inside whatever clip the panel is drawn with, and that clip probably differs by kind while the dialog slides. Moving by whole rows needs no clipping, because a row is either drawn completely or not at all.

I also considered letting the player scroll with keys. Actions 0 and 2 already move the button selection and are consumed there, so reusing them would make the close button awkward to reach, and a player without keys would get nothing. Automatic movement serves everyone and leaves activateSlot alone. The window rests longer at either end than in between, so the first and last rows can be read at leisure.

The timed reveal has to follow the window as well. At present the spark goes to itemsTop plus visibleCount times rowHeight, which in the 8-row example would be itemsTop + 208 for the ninth entry, below the box. When the next entry would fall past the window, I advance firstRow before adding the spark. On call 82, visibleCount is 8, firstRow becomes 1, and the spark lands at itemsTop + 182, on the emptied bottom row where the entry appears on call 90.

Once the reveal ends, firstRow is 4 for those twelve entries, which is the last possible start. The automatic movement begins only when visibleCount has reached items.length, so the two mechanisms never pull on firstRow at the same time. From there the window rests 40 calls, climbs a row every 15 calls, rests again at the top and turns back. A list that is complete from the start begins at row 0 and moves down first.

Kind 21 needs a gate. Its entries may well count as visible from the moment it opens, while the panel itself waits for phase 2. If the timer ran during the animation, the first rows could already be on their way out when the panel appears. advanceItemWindow therefore returns early for kind 21 until phase is 2, which is the same condition activateSlot describes for input.

Drawing changes little. The border box is sized from rowsShown instead of items.length, and the loop starts at firstRow and skips anything past the window. Beside the rows I draw a 2 px track with a brighter thumb, only when some entries are outside the window. For twelve entries and eight rows the track is 196 px and the thumb 130, and at firstRow 4 the thumb sits 66 px down, exactly at the bottom. Both colours are plain fills, so no new image is needed.

A few inputs sit at the edges. When entries is null, rowsShown is 0 and the window never moves. An empty array also gives 0 rows and no track, so the division by items.length minus rowsShown is never reached. If a very long message uses the whole screen by itself, fitRowCount still keeps one row; the panel can then exceed the screen, but the entries remain readable in turn, and wrapping the message differently is a separate matter. Kind 20 keeps every cell and its own height, so what LuckyWheel opens is not affected, and with rowsShown equal to items.length its window has nowhere to go.

The window state is set on every open, not only in the field initialisers, because a dialog opened a second time would otherwise start halfway down a shorter list and draw blanks. The comment on visibleCount also needs care: it speaks of entries drawn, and with a window it counts entries revealed, some of which have moved out of sight.

A test should pin down the sizes first: four 26 px entries on the 320 px screen give y = 194 and rowsShown 4, the same height as the present sum, while twelve give 298 and 8. It should then step the reveal and check that firstRow is 1 after call 82 and 4 when the last entry appears. Finally, it should keep calling reset and check that firstRow visits every value from 0 to 4 without leaving that range, and that for kind 21 it stays at 0 until phase 2.

@@ -16,10 +16,26 @@
 	private String itemsHeader = "";
 	private Character anchor = null;
 	/**
-	 * Entries drawn so far; gradual-reveal kinds start at 0, and reset raises it by one every ten
-	 * calls until it equals items.length.
+	 * Entries revealed so far; gradual-reveal kinds start at 0, and reset raises it by one every
+	 * ten calls until it equals items.length.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * Index of the entry in the top row of the list; stays 0 while every entry fits the panel.
+	 */
+	private int firstRow;
+	/**
+	 * Rows the panel has room for, measured by onOpenLegacy; equals items.length when all fit.
+	 */
+	private int rowsShown;
+	/**
+	 * Calls since the list last moved by itself.
+	 */
+	private int windowTicks;
+	/**
+	 * Direction of the next automatic move: 1 towards the last entry, -1 towards the first.
+	 */
+	private int windowStep = 1;
 	/**
 	 * Tick counter for the reveal cadence and, for kind 21, the row index into offsets; it returns
 	 * to 0 when phase 0 ends.
@@ -310,11 +326,17 @@
 		// height and one row for the items header; the title bar is added next.
 		this.y = length * GameMain.rowHeight + DialogWidget.extraHeight + (MenuItem.defaultHeight + this.rowHeight);
 		this.y += GameMain.topBarHeight;
+		// Every open starts on the first row, whatever the previous list had scrolled to.
+		this.firstRow = 0;
+		this.windowTicks = 0;
+		this.windowStep = 1;
+		this.rowsShown = (this.items == null) ? 0 : this.items.length;
 		if (this.items != null) {
 			// Kind 3 rows are 50 px tall, and each pass overwrites colorIndex, so the last entry's
 			// code minus 500 wins.
 			if (kind == 3) {
-				this.y += this.items.length * 50;
+				this.rowsShown = this.fitRowCount(this.y, 50);
+				this.y += this.rowsShown * 50;
 				if (entries != null) {
 					for (int n = 0; n < entries.length; ++n) {
 						this.colorIndex = (byte)(entries[n].code - 500);
@@ -327,7 +349,8 @@
 				this.y = (this.items.length / 3 + 1) * this.rowHeight + MenuItem.defaultHeight;
 			}
 			else {
-				this.y += this.items.length * this.rowHeight;
+				this.rowsShown = this.fitRowCount(this.y, this.rowHeight);
+				this.y += this.rowsShown * this.rowHeight;
 			}
 		}
 		// Only the upper bound is clamped, so a rank icon frame exists for the index; drawing
@@ -341,6 +364,16 @@
 		this.width = MainCanvas.centerX - this.x / 2;
 		this.height = MainCanvas.centerY - this.y / 2 - 5;
 		this.layoutItems(-2, false);
+	}
+
+	/**
+	 * Returns how many rows of the given pitch fit on the screen beside chrome px of other
+	 * content. The 18 px margin covers, for each half of the panel, the 5 px raise and the 4 px
+	 * rim of kind 21's background. At least one row is kept, unless there are no entries.
+	 */
+	private int fitRowCount(final int chrome, final int stride) {
+		final int fitting = (MainCanvas.screenHeight - 18 - chrome) / stride;
+		return Math.min(this.items.length, Math.max(1, fitting));
 	}
 
 	/**
@@ -549,18 +582,37 @@
 	}
 
 	/**
-	 * The border box is sized for all entries up front, so it does not grow while rows appear;
-	 * only the first visibleCount rows are drawn.
+	 * Draws a thin track at the right of the rows, with a thumb whose length and position show
+	 * which part of the list is in view. Only called while some entries are outside the window.
+	 */
+	private void drawItemTrack(final ScreenGraphics g, final int top, final int trackHeight) {
+		final int thumbHeight = Math.max(6, trackHeight * this.rowsShown / this.items.length);
+		final int thumbTop = top + (trackHeight - thumbHeight) * this.firstRow / (this.items.length - this.rowsShown);
+		final int left = this.width + this.x - 14;
+		g.setColor(-6325937);
+		g.fillRect(left, top, 2, trackHeight);
+		g.setColor(-805042);
+		g.fillRect(left, thumbTop, 2, thumbHeight);
+	}
+
+	/**
+	 * The border box is sized for rowsShown rows up front, so it does not grow while rows appear.
+	 * Only revealed entries inside the window that starts at firstRow are drawn.
 	 */
 	private void drawItems(final ScreenGraphics g, int y) {
 		this.font.drawText(g, this.itemsHeader, this.width + 15, y, 0);
 		if (this.spacing != 3) {
-			UiRenderer.drawBorderedBox(g, this.width + 10, y + this.rowHeight / 2 + 5, this.x - 20, this.items.length * this.rowHeight, (byte)0, 4);
+			UiRenderer.drawBorderedBox(g, this.width + 10, y + this.rowHeight / 2 + 5, this.x - 20, this.rowsShown * this.rowHeight, (byte)0, 4);
 		}
 		y += this.rowHeight;
 		this.itemsTop = y;
-		for (int i = 0; i < this.visibleCount; ++i) {
-			if (i < this.items.length) {
+		if (this.rowsShown < this.items.length) {
+			// Ends 12 px short so the track stays inside the border box.
+			final int stride = (this.spacing == 3) ? 50 : this.rowHeight;
+			this.drawItemTrack(g, y, this.rowsShown * stride - 12);
+		}
+		for (int i = this.firstRow; i < this.visibleCount; ++i) {
+			if (i < this.items.length && i < this.firstRow + this.rowsShown) {
 				final Projectile item = this.items[i];
 				// Kind 3 centres each icon and steps 50 px without text.
 				if (this.spacing == 3) {
@@ -641,7 +693,7 @@
 	/**
 	 * Advances one tick: it steps and prunes effects, then runs the kind-specific timers. Kind 22
 	 * exits after its own timers. A closing dialog only slides out. Otherwise the dialog slides
-	 * in, reads input, updates slots and advances the reveal.
+	 * in, reads input, updates slots, advances the reveal and moves a list too long for the panel.
 	 */
 	public final void reset() {
 		for (int i = 0; i < this.extraItems.size(); ++i) {
@@ -715,7 +767,12 @@
 			if (this.visibleCount < this.items.length) {
 				++this.frameCounter;
 				if (this.frameCounter % 10 == 2) {
-					this.extraItems.add(GameView.addSpark((short)53, this.width + 30, this.itemsTop + this.visibleCount * this.rowHeight, (byte)0));
+					// Moves the window first when the next entry would fall below it, which leaves
+					// the bottom row empty for the spark.
+					if (this.visibleCount >= this.firstRow + this.rowsShown) {
+						this.firstRow = this.visibleCount - this.rowsShown + 1;
+					}
+					this.extraItems.add(GameView.addSpark((short)53, this.width + 30, this.itemsTop + (this.visibleCount - this.firstRow) * this.rowHeight, (byte)0));
 				}
 				if (this.frameCounter % 10 == 0) {
 					++this.visibleCount;
@@ -733,6 +790,38 @@
 				++this.visibleCount;
 			}
 		}
+		this.advanceItemWindow();
+	}
+
+	/**
+	 * Moves a list too long for the panel one row at a time, back and forth between its ends, so
+	 * every entry comes into view without input. It waits until all entries are revealed and, for
+	 * kind 21, until the panel is shown.
+	 */
+	private void advanceItemWindow() {
+		if (this.items == null || this.visibleCount < this.items.length) {
+			return;
+		}
+		if (this.spacing == 21 && this.phase != 2) {
+			return;
+		}
+		final int lastStart = this.items.length - this.rowsShown;
+		if (lastStart <= 0) {
+			return;
+		}
+		// The list rests 40 calls at either end and 15 calls on the rows between.
+		final boolean atEnd = this.firstRow <= 0 || this.firstRow >= lastStart;
+		if (++this.windowTicks < (atEnd ? 40 : 15)) {
+			return;
+		}
+		this.windowTicks = 0;
+		if (this.firstRow >= lastStart) {
+			this.windowStep = -1;
+		}
+		else if (this.firstRow <= 0) {
+			this.windowStep = 1;
+		}
+		this.firstRow += this.windowStep;
 	}
 
 	/**
